When a destination is sent to the car's navigation, it is sent again every two seconds for a minute, and whoever creates the helper cannot change that. A head unit that picks up the first message gets needless repeats, and one that is slow to start may need a longer window. Let the code that creates the helper choose the delay between sends and how long sending goes on, including sending only once. Refuse a delay that is not positive or a negative duration at creation. Without a choice, timing must stay exactly as it is today.

The timing of the navigation resend loop is fixed in the constructor. It takes no arguments and fills RETRY_NAVIGATION_FREQUENCY_MS with two seconds and RETRY_NAVIGATION_DURATION_MS with one minute. Both are final instance fields, so the rest of the class already reads the timing from the instance. The only thing missing is a way for the creator to supply the values.

That rigidity matters because the loop does not stop when the car reacts. After sending the intent, the runnable looks only at the handler and the clock. On the present numbers, a start at t gives a deadline of t+60000. At t+56000 the test 60000 > 58000 passes, and at t+58000 the test 60000 > 60000 fails. With exact timing that is 30 sends of one destination, at offsets 0 to 58000. That is a sensible default for an unreliable receiver, but not for one that needs a single message or one that needs several minutes.

I put the choice on construction rather than on navigateToLocation. That method overrides one declared in IA4AHelper, so extra parameters there would pull the interface and probably its users into the change. How patient to be also depends on the car being addressed, not on the individual destination. I know that BCOModule builds the helper with new A4AHelper() and holds it as an IA4AHelper, so a second constructor is something that module can adopt by itself while everything behind the interface stays put.

The constructor without arguments has to remain and mean the same thing. It delegates to the new one with two public constants holding the same two seconds and one minute. I make them public because someone who only wants a longer window should be able to pass the standard delay by name instead of copying 2000 into their own code.

Milliseconds as plain long values fit the existing fields, whose names already end in MS, and they match what postDelayed takes. A TimeUnit parameter would be friendlier in isolation, but with two durations it raises the question of whether both share a unit. Callers can convert with TimeUnit themselves, as this class does.

Sending once needs no flag of its own. A window of zero expresses it, because the deadline is then the start time itself. The first attempt is posted regardless of the deadline, so the intent still goes out. After that nothing is left of the window, the test fails, and the runnable takes its ordinary ending, where the pending callbacks are dropped and the handler field is cleared. A window no longer than the delay ends the same way, so 5000 for both also means one send.

Two kinds of value have to be refused. A delay of zero would make the runnable repost itself immediately for the whole window and flood the car with intents, and a negative delay makes no sense at all. A negative window would quietly behave like zero, which hides a mistake in the caller's arithmetic. I throw IllegalArgumentException for both, with the offending value in the message. The wrappers in this class turn an IllegalStateException into a log entry, but construction does not run inside them, so the error reaches whoever configured the helper.

Opening the window to arbitrary values also exposes a weakness in the present comparison. It adds the delay to the current time and compares the result with a deadline that is itself a sum. With fixed small numbers neither sum can overflow. With Long.MAX_VALUE as a way of saying "keep going", the deadline wraps to a negative number, the test fails on the first attempt, and the longest possible window yields a single send. That is the opposite of what was asked for.

Comparing the time left with the delay avoids this. Subtracting the current time from a wrapped deadline wraps back and gives the true remainder, so Long.MAX_VALUE less the elapsed time is still far greater than any ordinary delay. For the standard values the answer is unchanged: at t+56000 the test becomes 4000 > 2000 and passes, and at t+58000 it becomes 2000 > 2000 and fails. The strict comparison is kept on purpose, because loosening it would add a send at t+60000.

As a configured example, take a delay of 5000 and a window of 20000. At t+10000 there are 10000 ms left, so another send is queued for t+15000. There the remainder is 5000, which is not greater than 5000, and the loop ends after four sends. Today the same destination is sent 30 times whatever the creator would prefer.

I move the comparison into a small package-level method that takes the current time as an argument. The runnable then reads as a decision, and the worked example about 30 intents sits beside the arithmetic it explains. It also means the boundary can be checked by setting retryEndTimestamp and passing a time, with no need to wait for a real clock. Comments that state two seconds and a minute as unconditional facts have to be reworded, since they become defaults.

A test should pin the default first: with the deadline at 60000, the check is true for 56000 and false for 58000. The 5000 and 20000 pair should be true at 10000 and false at 15000, and a zero window should be false at the start time. A deadline computed from Long.MAX_VALUE should still allow another send. For construction, a delay of 0 or -1 and a window of -1 should throw, while a delay of 1 with a window of 0 should be accepted. A run with a controllable looper would be a useful addition, to confirm that the zero window sends exactly one intent and leaves the handler field null.

@@ -4,9 +4,10 @@
  * widget, but log and rethrow a ConnectionException. Most setters skip a null target and otherwise
  * forward one value, while postMessage uses evaluateMessage to route an Object to the setter that
  * fits the widget's runtime type. navigateToLocation is the one stateful path: it keeps a Handler
- * and a deadline in fields and reposts doNavigateToLocation every two seconds until about a minute
- * has passed, after first cancelling any earlier loop. Helpers call each other, so wrappers often
- * nest, and the innermost one handles a widget failure.
+ * and a deadline in fields and reposts doNavigateToLocation at a fixed interval until the retry
+ * window has passed, after first cancelling any earlier loop. Interval and window are two seconds
+ * and one minute unless the constructor is given other values. Helpers call each other, so
+ * wrappers often nest, and the innermost one handles a widget failure.
  */
 package de.torvatec.connected.lib.a4a.common;
 
@@ -51,6 +52,14 @@
  */
 public final class A4AHelper implements IA4AHelper {
    /**
+    * Delay between two sends of the same destination unless another is chosen: 2000 ms.
+    */
+   public static final long DEFAULT_RETRY_NAVIGATION_FREQUENCY_MS = TimeUnit.SECONDS.toMillis(2L);
+   /**
+    * Time during which a destination is resent unless another is chosen: 60000 ms.
+    */
+   public static final long DEFAULT_RETRY_NAVIGATION_DURATION_MS = TimeUnit.MINUTES.toMillis(1L);
+   /**
     * Single logger named a4a, shared by both wrappers and by evaluateMessage for unsupported
     * types.
     */
@@ -73,12 +82,33 @@
    long retryEndTimestamp;
 
    /**
-    * Fixes both retry intervals: 2000 ms between attempts and 60000 ms overall.
+    * Uses the default navigation timing: 2000 ms between attempts and 60000 ms overall.
     */
    public A4AHelper() {
+      this(DEFAULT_RETRY_NAVIGATION_FREQUENCY_MS, DEFAULT_RETRY_NAVIGATION_DURATION_MS);
+   }
+
+   /**
+    * Chooses how navigateToLocation resends a destination. The first attempt is always made; a
+    * window of zero, or one no longer than the delay, means that it is also the only one.
+    *
+    * @param retryFrequencyMs delay between two attempts in milliseconds, must be positive
+    * @param retryDurationMs length of the retry window in milliseconds, must not be negative
+    * @throws IllegalArgumentException if either value is out of range
+    */
+   public A4AHelper(long retryFrequencyMs, long retryDurationMs) {
+      if (retryFrequencyMs <= 0L) {
+         // Without a delay the loop would flood the car with intents for the whole window.
+         throw new IllegalArgumentException("Retry frequency must be positive: " + retryFrequencyMs);
+      }
+
+      if (retryDurationMs < 0L) {
+         throw new IllegalArgumentException("Retry duration must not be negative: " + retryDurationMs);
+      }
+
       this.logger = LoggerFactory.getLogger("a4a");
-      this.RETRY_NAVIGATION_FREQUENCY_MS = TimeUnit.SECONDS.toMillis(2L);
-      this.RETRY_NAVIGATION_DURATION_MS = TimeUnit.MINUTES.toMillis(1L);
+      this.RETRY_NAVIGATION_FREQUENCY_MS = retryFrequencyMs;
+      this.RETRY_NAVIGATION_DURATION_MS = retryDurationMs;
    }
 
    /**
@@ -219,7 +249,8 @@
 
       this.retryNavigationHandler = new Handler();
       // The deadline is set before the first post so the first attempt already sees the new
-      // window.
+      // window. A zero window puts the deadline at the start time, so that attempt is also the
+      // last.
       this.retryEndTimestamp = System.currentTimeMillis() + this.RETRY_NAVIGATION_DURATION_MS;
       Handler handler = this.retryNavigationHandler;
       if (handler != null) {
@@ -245,11 +276,8 @@
          carApplication.getConnectManager().sendIntentToCar(intent);
          // Reads the field at run time, so the resend goes to whichever handler is current.
          Handler handler = A4AHelper.this.retryNavigationHandler;
-         // Another resend is queued only if it would still fall before the deadline. With start t
-         // and deadline t+60000, at t+56000 the test 60000 > 58000 passes and one more is posted.
-         // At t+58000 the test 60000 > 60000 fails, so about 30 intents are sent in all, or fewer
-         // if Handler delays drift.
-         if (handler != null && A4AHelper.this.retryEndTimestamp > System.currentTimeMillis() + A4AHelper.this.RETRY_NAVIGATION_FREQUENCY_MS) {
+         // Another resend is queued only if it would still fall before the deadline.
+         if (handler != null && A4AHelper.this.hasTimeForResend(System.currentTimeMillis())) {
             handler.postDelayed(A4AHelper.this.doNavigateToLocation(carApplication, latitude, longitude, cityAndStreetName), A4AHelper.this.RETRY_NAVIGATION_FREQUENCY_MS);
             return;
          }
@@ -263,6 +291,19 @@
          A4AHelper.this.retryNavigationHandler = null;
       };
       return runnable;
+   }
+
+   /**
+    * True while one more interval would end strictly before the deadline. With the default timing,
+    * start t and deadline t+60000, at t+56000 the test 4000 > 2000 passes and one more is posted.
+    * At t+58000 the test 2000 > 2000 fails, so about 30 intents are sent in all, or fewer if
+    * Handler delays drift.
+    */
+   final boolean hasTimeForResend(long nowMs) {
+      // Compares the time left instead of two points in time, so the check still holds when a very
+      // long window makes the deadline overflow.
+      long remainingMs = this.retryEndTimestamp - nowMs;
+      return remainingMs > this.RETRY_NAVIGATION_FREQUENCY_MS;
    }
 
    @Override
